The two helpers that deal with the sync service, the one that opens the main screen and the one that starts the service, each spell out the same wait on a service request using the same long shadow-application expression. Starting the service then repeats that expression a third time. Both should share one way of waiting for and taking the request, so the rule is written once and cannot drift between them.

Today `openMain` logs in, starts `MainActivity`, and then calls `waitFor("contacts loaded", ...)`. The condition it waits on is `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null`. `startSync` begins with the same `waitFor` and the same lambda, only labelled "sync service started". It then builds the service from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. So the knowledge that "the first screen has asked for the service" means "the application shadow has a pending started service" lives in two copies. The way to reach that shadow lives in three. If one copy is adjusted, for example to check the component of the intent, the other silently keeps the old rule.

I want one private accessor for the application shadow and one private wait built on it that takes the timeout label. `openMain` and `startSync` both call the wait with their current labels, and `startSync` takes the intent through the accessor. I keep the label as a parameter rather than settling on one message. "contacts loaded" and "sync service started" tell a failing test different things, and the text of the timeout assertion should stay exactly as it is. I could inline a single shared lambda constant instead, but a `Callable` field would still leave the `getNextStartedService` call spelled out separately. The accessor covers both uses. It returns `ShadowApplication`, which is what `shadowOf` gives for the application, so that class needs importing next to `ShadowAlertDialog`.

The wait checks for any started service, exactly as both current lambdas do, so I name it after a service request in general and not after `SyncService`. I do not narrow it. Narrowing would change what the helpers accept, and this is meant to be a pure simplification. `peekNextStartedService` does not consume the intent. A test that calls `openMain` and then `startSync` therefore still finds the request in the second wait, and `getNextStartedService` still takes it once. Both helpers stay public and static with unchanged signatures and return values. Tests that use `startSync` to get a `ServiceController<SyncService>`, or that call `openMain(phraseB, false)`, compile and behave as before.

For an example, take a test calling `openMain(p, false)` where the screen never asks for a service. Today `waitFor` idles the main looper every 20 ms until 20000 ms pass and then fails with "timed out waiting for contacts loaded". With the shared wait, the call passes "contacts loaded" through and fails with that same message. When `startSync()` runs after a request has been made, both the present and the new code return on the first check. They then build the controller from the same pending intent and run `create().startCommand(0, 1)` on it.

No other helper touches started services, so nothing else needs to follow. The existing tests that open the main screen and start the sync service already exercise both paths through the shared wait.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import coin.crypto.eon.chatClient.activities.LoginActivity;
 import coin.crypto.eon.chatClient.activities.MainActivity;
@@ -132,8 +133,18 @@
     /** Logs in and waits until the first screen has loaded the contacts and started the sync service. */
     public static MainActivity openMain(String phrase, boolean create) throws Exception {
         MainActivity main = start(MainActivity.class, login(phrase, create));
-        waitFor("contacts loaded", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        waitForServiceRequest("contacts loaded");
         return main;
+    }
+
+    /** The shadow of the app under test, which records the services its screens ask Android for. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs the main looper until a screen has asked for a service, such as the SyncService. */
+    private static void waitForServiceRequest(String what) throws Exception {
+        waitFor(what, () -> app().peekNextStartedService() != null);
     }
 
     /** Long-presses the row and picks the item of the context menu that pops up. */
@@ -150,8 +161,7 @@
 
     /** Runs the SyncService that the first screen has asked for, as Android would; destroy it after. */
     public static ServiceController<SyncService> startSync() throws Exception {
-        waitFor("sync service started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        return Robolectric.buildService(SyncService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        waitForServiceRequest("sync service started");
+        return Robolectric.buildService(SyncService.class, app().getNextStartedService()).create().startCommand(0, 1);
     }
 }
